The audience end-of-live popup writes the reward count straight from whatever string it receives, with an "x" in front. A missing value reads "xnull", an empty one reads just "x", and large amounts such as 12345 appear with no digit grouping. The summary also just sits there: the figure is already final before the viewer sees it.

The figure should be readable in every case. Missing or blank amounts should show as zero, numbers should be grouped and keep their decimals, and a positive amount should count up from zero once the popup is on screen. Text that is not a number should still show as it does today.

Today initView ends by binding the reward with a single concatenation, reward.setText("x"+userReward), after a comment explaining that "5" reads "x5". Nothing checks the string first. The room activity passes liveRewardMoney as this argument, which is probably a money figure from the server. It can also be null before any reward arrives. Java turns a null into the literal text "null", so the viewer sees "xnull". A blank string gives a lone "x". A five-digit amount appears as one run of digits.

The popup is the viewer's last look at the room, and the reward line is the one figure on it. I want that line to hold up for odd input and to make a little event of the total. Showing a count-up is the usual way such summaries present a number, and it only costs an animator that lives as long as the popup's view.

First I settle how the string is read. A new helper, parseReward, trims the value and hands it to BigDecimal. It returns null for null, blank or unparseable input. I use BigDecimal rather than double so that a value like "12.50" keeps its two decimal places, and so that multiplying by a fraction during the count does not bring in binary rounding noise at the end.

Formatting comes from a DecimalFormat built per value. The pattern is "#,##0", with the minimum and maximum fraction digits both set to the value's own scale, floored at zero. "12345" therefore becomes "12,345", "12.50" stays "12.50", and "7" stays "7". I pin the symbols to Locale.US so the grouping and decimal marks do not depend on the phone's language; the prefix "x" is already a fixed literal, so this matches. Rounding is set to DOWN. While counting, the shown figure then never runs ahead of the real amount.

The branches in initView go as follows. If parsing fails, I keep today's behaviour for real text, "x" plus the trimmed string, so "abc" still reads "xabc". The one exception is a null or blank value, which now reads "x0" instead of "xnull" or "x". If the number is zero or negative there is nothing to count, so it is formatted and shown at once: "-3" still reads "x-3". Only a positive number gets the count-up.

Next is where the animation starts. initView runs inside the constructor, and the constructor comment says plainly that the popup is not shown there; the caller shows it later. Starting the animator in initView would burn the whole count before the window exists.

I could override showAtLocation and the showAsDropDown variants. That ties the feature to which show method a caller picks, and it misses the matching teardown. Instead I register an OnAttachStateChangeListener on mContentView. On attach it starts the count; on detach it stops it. PopupWindow attaches the content when it shows, through any show method, and detaches it on dismiss. I expect that to hold even with the background wrapper the constructor sets up, but it is worth checking on a device. This also means the count restarts cleanly if the same popup is ever shown again.

The count itself is a ValueAnimator from 0f to 1f with a DecelerateInterpolator. A short start delay lets the window's enter animation, Theme_audioDialog, play first. Each frame multiplies the target by the animated value and formats it with the same DecimalFormat. The last frame lands on exactly 1f, so the final text equals the formatted target. Before the first frame the line shows the formatted zero, "x0" or "x0.00" depending on scale, so nothing jumps when the delay runs out.

On detach I cancel the animator and write the final formatted value. Cancelling does not fire a last update, so without that write the text could freeze mid-count. Nobody sees it after dismissal, but a stopped animator should not leave the view lying. Clearing the field also stops a finished popup from keeping a running animator. The close buttons call mContext.finish() and then dismiss(), and the dismiss listener finishes the activity again. None of that changes: the detach still fires during dismiss, and setting text on a view whose activity is finishing is harmless.

Two examples. With liveRewardMoney at "12345", the line reads "x12345" today at once. Under the new code it reads "x0" on show, climbs through grouped values such as "x6,172", and settles on "x12,345" after the delay and duration. With a null reward, today's line reads "xnull"; the new one reads "x0" and does not animate. A value like "0.5" starts at "x0.0" and ends at "x0.5", because the format keeps one decimal throughout.

The new code needs imports for ValueAnimator, DecelerateInterpolator, BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. It also needs one field for the running animator and two constants for the duration and delay. All are platform or JDK classes, and the file already uses lambdas, so the update listener stays a lambda in the file's style. The comment above the reward binding grows to describe the count. The file header, which says initView simply binds the values, gains a phrase about the count so it stays true. The constructor's public signature does not change, so the room activity's call compiles and behaves as before apart from the nicer figure.

A test should pin down the parse and format helpers with no view involved. Cases are null and blank giving no number, "abc" giving no number, "12345" formatting to "12,345", "12.50" keeping "12.50", and a negative value passing through. At view level, after an attach and an immediate detach, the reward text should equal the final formatted amount with its "x" prefix, and an unparseable string should appear unchanged after the "x".

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen end-of-live popup for an audience member, with one user's avatar, name and
  * reward count plus a follow button, and closes the host activity when it goes away. The
- * constructor sizes and configures the window, then initView binds the values passed in and checks
- * the cached follow state. onClick handles following and the two close buttons. Any dismissal,
+ * constructor sizes and configures the window, then initView binds the values passed in, sets up
+ * the reward figure to count up from zero while the popup is on screen, and checks the cached
+ * follow state. onClick handles following and the two close buttons. Any dismissal,
  * whether by button or otherwise, runs the dismiss listener, which finishes the activity passed
  * in.
  */
 package com.syvitra.tingshushenqi.live.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import com.syvitra.tingshushenqi.bean.PersonalBean;
 import com.syvitra.tingshushenqi.live.manager.RoomHttpManager;
 import com.syvitra.tingshushenqi.utils.GlideUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LiveFinishAudienceWidow extends PopupWindow implements View.OnClickListener  {
     private Activity mContext;
@@ -39,6 +48,11 @@
     private String userName;
     private String userAvatar;
     private String userReward;
+    // Drives the reward count-up while the popup is attached to a window
+    private ValueAnimator rewardAnimator;
+    private static final long REWARD_COUNT_DURATION = 1200;
+    // Lets the window's enter animation play before the figure starts moving
+    private static final long REWARD_COUNT_DELAY = 300;
 
     /**
      * The user fields are stored before initView runs because initView reads them to fill the
@@ -120,8 +134,58 @@
         user_name.setText(userName);
 
 
-        // The reward gets an x prefix, so a value of "5" reads "x5".
-        reward.setText("x"+userReward);
+        // The reward gets an x prefix, so a value of "5" reads "x5". A missing or blank value reads
+        // "x0", and text that is not a number is shown as it came. Positive numbers are grouped,
+        // keep their decimals, and count up from zero once the popup is attached to a window.
+        final BigDecimal rewardValue = parseReward(userReward);
+        if (rewardValue == null) {
+            String raw = userReward == null ? "" : userReward.trim();
+            reward.setText("x" + (raw.isEmpty() ? "0" : raw));
+            return;
+        }
+        final DecimalFormat rewardFormat = createRewardFormat(rewardValue);
+        if (rewardValue.signum() <= 0) {
+            reward.setText("x" + rewardFormat.format(rewardValue));
+            return;
+        }
+        reward.setText("x" + rewardFormat.format(BigDecimal.ZERO));
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRewardCount(rewardValue, rewardFormat);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRewardCount(rewardValue, rewardFormat);
+            }
+        });
+    }
+
+    private static BigDecimal parseReward(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Groups thousands and keeps as many decimals as the value came with, so "12.50" stays "12.50".
+    private static DecimalFormat createRewardFormat(BigDecimal value) {
+        int fractionDigits = Math.max(0, value.scale());
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // Rounding down keeps the figure from running ahead of the real amount while counting.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 
     @Override
@@ -142,4 +206,30 @@
 
         }
     }
+
+    private void startRewardCount(final BigDecimal target, final DecimalFormat format) {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+        reward.setText("x" + format.format(BigDecimal.ZERO));
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION);
+        rewardAnimator.setStartDelay(REWARD_COUNT_DELAY);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            BigDecimal current = target.multiply(BigDecimal.valueOf(fraction));
+            reward.setText("x" + format.format(current));
+        });
+        rewardAnimator.start();
+    }
+
+    // Cancelling fires no last update, so the final amount is written here.
+    private void stopRewardCount(BigDecimal target, DecimalFormat format) {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        reward.setText("x" + format.format(target));
+    }
 }
